The creation-extras lookup is spelled out in full again and again in this switch. Indices 3, 5, 7, 9, 12, 16 and 18 each carry a complete copy of what the default branch already does, so any correction to the lookup has to be repeated by hand in every copy, and one missed copy would make a single index behave differently. Please have those seven indices and the default share one copy. Every index must keep returning exactly what it returns today, and it must stay easy to see which indices give extras. Index 0 can stay as it is.

The switch in `invoke` answers one of two questions about a lazily resolved owner: what is its view-model store, or what are its default creation extras. The store answer is a single expression. The extras answer takes a resolve, a declaration, an `instanceof` test with two assignments and a conditional return. Indices 3, 5, 7, 9, 12, 16 and 18 each write that longer answer out in full, and the default branch writes it out once more.

I compare those eight bodies and find no difference between them. Each resolves the `Lazy` held in `owner`, casts the value to `ViewModelStoreOwner`, and keeps it as a `HasDefaultViewModelProviderFactory` only if the test passes. Each then returns either `getDefaultViewModelCreationExtras()` or `CreationExtras.Empty.INSTANCE`. So the index makes no difference to the result among these branches, yet a reader has to compare them line by line to be sure of it. That is the real cost here, along with the risk that a later fix reaches seven copies and misses the eighth.

The default branch is the natural home for the shared body, because it has to exist anyway: an unlisted index must still yield extras. I stack the seven numbers as labels directly above `default`, so control falls into that one block. Nothing executes between the labels, so this is ordinary label grouping and not a fall-through with side effects. The store branches all end in a return, including index 19 just above the group, so none of them can run into it.

I could drop the seven numbers entirely, since an unlisted index reaches the default anyway. The results would be identical, but the switch would then no longer say that 12 or 16 is a deliberate extras index as opposed to an unknown one. The comment over the default draws exactly that distinction, speaking of an index outside 0 to 19, so the known numbers should remain written down. Seven short labels are a cheap way to keep that.

A private helper called from each branch is the other obvious route. It would also leave one copy of the logic, but it would keep seven separate branches that all make the same call, plus a new method to name and document. Grouped labels say directly that these indices are the same case. They also avoid adding a member to a class whose whole job is one `invoke`. Index 0 keeps its own branch: the comment at index 3 names it as the reference for this lookup, and I keep that pointer on the group. It does mean one further copy remains, which is a separate decision.

Take index 9 with a `Lazy` that yields an owner implementing `HasDefaultViewModelProviderFactory`. Today the branch for 9 sets `factoryOwner` to that owner and returns its default creation extras. With the grouping, 9 enters the default block, sets `factoryOwner` the same way and returns the same object from the same call. `AuthorProfileBottomSheet` passes 8 and 9 with one producer, so it depends on this: 8 must go on giving the store while 9 gives the extras.

Now take index 16 with an owner that implements only `ViewModelStoreOwner`. Today the test fails, `factoryOwner` is null and the result is `CreationExtras.Empty.INSTANCE`. In the shared block the test fails in the same way and the same constant comes back. An index of 25 takes the default path both before and after, so it gives the same two outcomes as 16 for the same two owners.

The failure cases hold as well. A null value fails `instanceof`, so it ends in the empty extras in both forms. A value of some other type still fails at the cast to `ViewModelStoreOwner` with a `ClassCastException`. The `Lazy` is still read once per call and only inside the chosen branch, so the moment at which its initializer first runs does not move.

Some comments need care. The one above index 8 says indices are not grouped by result, which stops being true once the extras numbers sit together; its warning is still useful, so I reword it to say the two kinds interleave. The note that 12 is the only extras index from 10 to 15 stays correct, and it now explains why 12 is absent between 11 and 13. The remark about the empty fallback at index 3 belongs beside the shared return, where it covers every index that reaches it.

A test worth having would run over the indices from 0 to 19 plus 25 and -1, with one owner that implements the factory interface and one that does not. For 3, 5, 7, 9, 12, 16, 18, 25 and -1 it should expect the owner's own extras in the first case and `CreationExtras.Empty.INSTANCE` in the second. For 4, 6, 8, 17 and 19 it should expect the owner's store. The main slip to guard against is a number missing from the group or a store index landing in it, and the second kind would show at once as a wrong return type.

@@ -63,102 +63,38 @@
             // the same owner.
             case 2:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            // Same extras lookup as index 0, with the same Empty fallback for owners that do not
-            // implement HasDefaultViewModelProviderFactory.
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            // Indices are not grouped by result, so adding or reusing an index means checking
+            // Store and extras indices interleave, so adding or reusing an index means checking
             // which kind it returns first.
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 10:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 11:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             // 12 is the only index from 10 to 15 that returns extras; 10, 11, 13, 14 and 15 return
             // the store.
-            case 12: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 13:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 14:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
             case 15:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 16: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 17:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 18: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
             case 19:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
+            // Same extras lookup as index 0, shared by these indices and the default.
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
             // An index outside 0 to 19, including a negative one, never throws here but yields
             // extras. A caller casting that result to ViewModelStore would get ClassCastException.
             default: {
@@ -169,6 +105,7 @@
                 } else {
                     factoryOwner = null;
                 }
+                // Owners that do not implement HasDefaultViewModelProviderFactory get Empty.
                 return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
         }
